The one-word feature crashes when the word has no picture. If the fetched response, or the built-in default word, parses to an entry with an empty or blank image URL, the screen should still show the word's title with the default picture. Today that case throws on the UI thread.

The case is realistic. A server can send a text-only word, and a default word may be configured without an image. In the fetched case the crash comes after the response has already been cached and its download time saved. Words that do have an image URL should look and load exactly as they do now.

Both branches of back parse a OneWordInfo and then post a runnable to the UI thread. That runnable sets hotwordTitle from info.getText() and hands info.getImageUrl() straight to Picasso.with(activity).load(...). It adds pic_default as placeholder and error image, calls fit, and loads into pictureButton. Nothing checks the URL first. Picasso's load(String) accepts null, which just shows the placeholder. An empty or whitespace-only path is different: load rejects it with an IllegalArgumentException. Because this happens inside a runnable on the UI thread, the exception takes the activity down. The error drawable never helps here, since it only covers requests that fail after they start.

Here is an example. Suppose the server returns a non-empty response that parses to a title of "Aurora" and an image URL of "". The current code writes OneWord.txt and commits downTime to activity.prefs. Then it posts the runnable. The title is set to "Aurora", and the load("") call throws. The user sees a crash, and the saved data stays in place. The same happens through the fallback branch if defaultWord parses to an empty image URL, with nothing stored first. The wanted result for both is the title "Aurora" with pic_default shown in pictureButton.

The two runnables are already identical apart from one comment and a blank line. Guarding the URL in both copies would mean writing the same condition twice, and the two copies would drift. So I am pulling the view work into one method on the callback. It takes the parsed OneWordInfo and is meant to run on the UI thread. Each runnable then only calls that method with its final info. The comment in the fetched branch says the runnable only touches views, and that stays true. The fallback branch still stores nothing.

Inside the new method the title is set as before. I read the image URL once. If it is null, or trims to an empty string, the method shows the default picture directly and returns without building a request. I use the trimmed check instead of TextUtils.isEmpty because Picasso trims before rejecting a path. A URL of " " would pass isEmpty and still throw. Null is folded into the same case even though Picasso would tolerate it. The visible result is the same, pic_default, and this way the rule is one simple condition.

Showing the default picture directly has a subtle point. pictureButton may still have an earlier Picasso request attached. That could come from an earlier callback, or from a fit request still waiting for the view to be measured. If that request finished later, it would replace the default picture with a stale image. So the empty-URL path first calls cancelRequest on the same Picasso instance for pictureButton, and then calls setImageResource with R.drawable.pic_default. pictureButton is already passed to into(ImageView, Callback), so it is an ImageView and setImageResource is available on it. The non-empty path needs no cancel, because Picasso's into already replaces any request bound to the target.

I also considered skipping the whole update when the URL is missing and leaving the previous picture in place. That would show a new title next to an old, unrelated image, which is worse than the neutral default. I also considered catching the IllegalArgumentException around load. That would rely on the library's exception as control flow and still leave the blank case half handled. An explicit check states the rule plainly.

For words with a real URL, such as "https://example.org/a.jpg", nothing changes. The same request is built with pic_default as placeholder and error image, fit, and into(pictureButton, null). I keep the existing comment about placeholder, fit and measuring with it. The caching of OneWord.txt and the commit of downTime keep their place before the post, so stored data and its format do not change. The header comment says the UI thread loads the picture with Picasso. I am extending it to mention that a word without an image URL shows the default picture instead.

A test should pin down these cases. A fetched response with an empty image URL sets the title, shows pic_default and does not throw, and OneWord.txt and downTime are still written. The same holds for a whitespace-only URL. A defaultWord with an empty URL on an empty response behaves the same way and stores nothing. A normal URL still goes through Picasso with the placeholder and error drawable. A test could also start a load for one URL and then deliver an empty-URL word, and check that the default picture stays after the first request would have completed.

@@ -2,7 +2,8 @@
  * Shows the single featured word and image from a fetched response, falling back to a default JSON
  * string when the fetch returns nothing. A fetched response is cached in OneWord.txt, and its
  * download time is stored in the activity's preferences. After that, the UI thread sets the title
- * and loads the picture with Picasso. The fallback path only updates the views and stores nothing.
+ * and loads the picture with Picasso; a word without an image URL shows the default picture
+ * instead. The fallback path only updates the views and stores nothing.
  */
 package com.example.search;
 
@@ -40,15 +41,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hotwordTitle.setText(info.getText());
-                    // The default picture shows while loading and on failure. fit scales the image
-                    // to the button's size, and Picasso waits for that size if the view is not yet
-                    // measured.
-                    RequestCreator request = Picasso.with(activity).load(info.getImageUrl());
-                    request.placeholder(R.drawable.pic_default);
-                    request.fit();
-                    request.error(R.drawable.pic_default);
-                    request.into(activity.pictureButton, null);
+                    showWord(info);
                 }
             });
         } else if (!TextUtils.isEmpty(defaultWord)) {
@@ -57,16 +50,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hotwordTitle.setText(info.getText());
-                    RequestCreator request = Picasso.with(activity).load(info.getImageUrl());
-                    request.placeholder(R.drawable.pic_default);
-                    request.fit();
-                    request.error(R.drawable.pic_default);
-                    request.into(activity.pictureButton, null);
-
+                    showWord(info);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the word's title and picture. Must run on the UI thread. A word without an image URL
+     * shows the default picture directly, since Picasso rejects an empty path.
+     */
+    void showWord(OneWordInfo info) {
+        activity.hotwordTitle.setText(info.getText());
+        Picasso picasso = Picasso.with(activity);
+        String imageUrl = info.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Cancel any earlier load so it cannot replace the default picture when it finishes.
+            picasso.cancelRequest(activity.pictureButton);
+            activity.pictureButton.setImageResource(R.drawable.pic_default);
+            return;
+        }
+        // The default picture shows while loading and on failure. fit scales the image
+        // to the button's size, and Picasso waits for that size if the view is not yet
+        // measured.
+        RequestCreator request = picasso.load(imageUrl);
+        request.placeholder(R.drawable.pic_default);
+        request.fit();
+        request.error(R.drawable.pic_default);
+        request.into(activity.pictureButton, null);
     }
 
     OneWordCallback(SearchActivity activity, Context context, String defaultWord) {
